The block-merging code in TopBottomComicScanner is harder to read than it needs to be. Skip checks and nested branches hide one simple question: may these two blocks be joined? Simplify the logic so that the rule is readable at a glance, without changing which blocks merge.

In merge, the inner loop has two separate guards that only call continue, one for b2.dropped and one for b1 == b2, and then a third if that calls canMerge. All three decide the same thing, namely whether b1 may be folded into b2. canMerge has a similar problem: it nests the vertical distance test inside the horizontal overlap test, returns true from the innermost branch and falls through to return false. The result is a plain boolean, but a reader has to trace the branches to see that.

I fold the guards into the condition that already calls canMerge, in the same order. Because && short-circuits, a dropped b2 is still rejected before the equality check, and canMerge still runs only for a live, different block. In canMerge I name the horizontal overlap and return it combined with the distance test. I could also replace the inner loop with a firstOrNull search, but that would re-indent the code that writes the combined result into b2, for little extra clarity.

The parentheses around the two abs comparisons matter. Since && binds tighter than ||, omitting them would let blocks in different columns merge whenever the second distance is small. The strict < on the horizontal edges and the <= against h must also stay as they are.

Take line heights of 20 and 30, so h is 30. Let b1 span 0 to 100 horizontally and 20 to 40 vertically, and b2 span 50 to 150 and 65 to 95. The edges overlap and the distances are 75 and 25, so both the present and the new canMerge return true. If b2 starts at 100 instead, 100 < 100 is false and both return false. ComicScannerTest already calls merge on this scanner. Tests should pin both of these cases, plus a gap of exactly 30, which merges, and one of 31, which does not.

@@ -34,13 +34,7 @@
         val textBlocks = ArrayList(blockList)
         for (b1 in textBlocks) {
             for (b2 in textBlocks) {
-                if (b2.dropped) {
-                    continue
-                }
-                if (b1 == b2) {
-                    continue
-                }
-                if (canMerge(b1, b2)) {
+                if (!b2.dropped && b1 != b2 && canMerge(b1, b2)) {
                     b1.dropped = true
                     val result = merge(b1, b2, scanLanguage)
                     b2.rect = result.rect
@@ -61,12 +55,9 @@
         // The tolerance is 1.5 times the smaller line height. Heights of 20 and 30 give 30, so a
         // vertical gap of 25 px still merges.
         val h = b1.lineHeight.coerceAtMost(b2.lineHeight) * 1.5f
-        if (b1.rect.left < b2.rect.right && b2.rect.left < b1.rect.right) {
-            if (abs(b1.rect.top - b2.rect.bottom) <= h
-                || abs(b2.rect.top - b1.rect.bottom) <= h){
-                return true
-            }
-        }
-        return false
+        val overlapsHorizontally = b1.rect.left < b2.rect.right && b2.rect.left < b1.rect.right
+        return overlapsHorizontally
+                && (abs(b1.rect.top - b2.rect.bottom) <= h
+                || abs(b2.rect.top - b1.rect.bottom) <= h)
     }
 }
